Ad state listeners are not safe to use from inside their own callbacks. A listener that destroys the ad when it hears onClosed, or registers another listener while being notified, can make the show, click or close call fail partway with a ConcurrentModificationException, and the remaining listeners never hear the event. A listener that closes the ad from onShown makes other listeners hear onClosed before onShown. Every listener registered when a state change happens should hear it exactly once, in the order the changes happened, whatever listeners do from their callbacks. Stat reports must stay as they are.

Today markShown, markClicked and markClosed each walk the `listeners` set directly with an enhanced for loop and call the matching callback on every entry. The set is a plain HashSet, and nothing stops a callback from touching the ad while that loop runs. This matters because the callbacks are exactly where user code reacts to the ad's life cycle. Destroying the ad once onClosed arrives is the obvious thing to do, and destroy clears `listeners`.

HashSet iterators are fail-fast. `listeners.clear()` bumps the modification count, and so does `addListener` with a listener that is not already in the set. Whether that surfaces depends on where the iterator stands. If the listener that modified the set was the last one in hash order, hasNext returns false and nothing happens. If any entry remains, the next call to next throws ConcurrentModificationException. That exception escapes the markX method and probably lands in AdBinder, which drives these calls during display. The remaining listeners never hear the event. Because hash order decides it, the same listener code works in one app and fails in another.

Take two listeners, A and B, where A's onClosed calls `ad.destroy()`. When markClosed runs, `closed` becomes true and reportGone sends ad_gone. Then the loop starts. If A comes first, A destroys the ad, the set is cleared, and the iterator throws when it moves to B. B never learns the ad closed, and the close call fails with an exception nobody expects from a close. Under the new lines the loop walks a copy of the set taken when the ad closed. A destroys the ad, which clears the real set and releases resources, and B still gets onClosed from the copy. No exception is thrown.

The second weakness is ordering under re-entrancy. Suppose A's onShown closes the ad, for instance by dismissing the view, so markClosed runs inside markShown's loop. Today the nested markClosed runs its own loop to completion on the spot. B may then hear onClosed before onShown, because the outer loop has not reached B yet. A listener that keeps its own state per ad would see "closed" for an ad it never saw shown.

The fix I want has two parts. Each notification goes to a snapshot of the listeners taken at the moment the state changed. Notifications raised while a notification is already being delivered wait in a queue until the current one is done. Both parts serve the same promise: every listener registered when a state change happens hears it once, and events reach listeners in the order the state changed.

Snapshotting alone would end the ConcurrentModificationException, and it is the first thing the loops suggest. It does not fix the ordering, though, because the nested call would still deliver straight away. A queue alone, iterating the live set, would still break when a listener clears the set during delivery. So I pair them. A small private record holds the event kind and the listener copy, and these records go into an ArrayDeque. A `dispatching` flag marks that delivery is under way. When dispatch is called re-entrantly, it only enqueues and returns. The outermost call drains the queue.

I take the snapshot when the event is enqueued, not when it is delivered, and the choice shows in the destroy case. If A's onShown closes the ad and then destroys it, the onClosed event is queued while A and B are still registered, and the set is cleared after that. With delivery-time snapshots the queued onClosed would find an empty set and nobody would hear the close. With enqueue-time snapshots A and B both hear onShown and then onClosed. That matches the rule that a change is announced to the listeners registered when it happened. A listener added during a callback is not in the copy for the event in progress, so it only hears later changes. That is the sensible reading, since it was not registered when the change happened.

The state flags and stat reports stay where they are. markShown still sets `shown`, sends ad_show and sets `pendingReport` before anything is dispatched. markClosed still calls reportGone before dispatching onClosed. So the comment that the gone report goes out before any listener reacts to the close stays true, and so does the destroy comment about dismiss running while listeners are still registered. Report order to the stat builder does not change at all. Only listener delivery may be postponed, and only when the state change happens inside another callback. In that case markClosed returns before its onClosed callbacks have run, and the outer dispatch delivers them right afterwards. I expect AdBinder only uses these calls as fire-and-forget state changes, though that is worth checking. The same goes for AdStatReport: it reads isClicked and the subclass getters, none of which change.

Exceptions need one decision. Today a listener that throws stops the loop, and the exception leaves the markX method. I keep that. The draining loop is wrapped in try/finally, which resets `dispatching` and clears anything still queued. Without that, a throwing listener would leave the flag stuck at true, and every later state change would only enqueue and never be delivered. Queued events from the failed round would also leak into a later round. Catching and swallowing listener exceptions would be a separate decision about error policy, so I leave it alone.

The listeners field keeps its HashSet and its dedupe behaviour, and addListener is untouched, so registering an equal listener twice still gives one entry. The field comment gets a sentence saying the set is only read through snapshots, so callbacks may register listeners or destroy the ad. Apart from the new bookkeeping fields, which are set in the constructor next to the others, nothing else changes.

Delivery goes through a switch over a private enum with SHOWN, CLICKED and CLOSED, mapping each to onShown, onClicked or onClosed. That keeps one dispatch path instead of three copies of the queueing logic. It needs nothing beyond java.util, so the new imports are ArrayDeque, ArrayList, Deque and List. Nothing in the public or package-level surface changes. markShown, markClicked, markClosed and isClicked keep their signatures, and HulkNativeAd implements the same abstract methods as before.

A few edge cases fall out naturally. An event with no listeners gets an empty copy and delivers nothing. A second markShown, markClicked or markClosed is still a no-op because of the flags, so it enqueues nothing. Destroy called from a callback releases resources and nulls the binder right away, as today, while the event in progress finishes from its snapshot. If the ad is destroyed outside any callback, the set is empty and later changes reach no one, just as now.

Tests should pin down several cases. First, two listeners where the first destroys the ad in onClosed: both must get onClosed and no exception may escape. Second, a listener that adds another listener in onShown: no exception, and the new listener hears a later onClicked but not the current onShown. Third, a listener that closes the ad from onShown: every listener must see onShown before onClosed, and ad_show must still be sent before ad_gone. Fourth, a throwing listener: after the exception, a later state change must still reach the listeners, which proves the flag and queue were reset.

@@ -6,7 +6,11 @@
  */
 package com.lanvavik.cnlibs.ads;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 abstract class BaseAd implements Ad {
@@ -16,13 +20,23 @@
     private final String placementId;
     private final AdConfig config;
     /**
-     * A HashSet, so adding an equal listener twice keeps one entry.
+     * A HashSet, so adding an equal listener twice keeps one entry. It is only read through
+     * snapshots taken when the state changes, so a callback may add listeners or destroy the ad.
      */
     private final Set<AdStateListener> listeners;
+    /**
+     * State changes that still have to reach listeners. A change raised from inside a callback is
+     * queued here and delivered after the current one, so listeners hear events in the order the
+     * state changed.
+     */
+    private final Deque<PendingEvent> pendingEvents;
+    private boolean dispatching;
     private boolean destroyed;
 
     BaseAd(String source, String type, String placementId, AdConfig config) {
         listeners = new HashSet<>();
+        pendingEvents = new ArrayDeque<>();
+        dispatching = false;
         destroyed = false;
         shown = false;
         clicked = false;
@@ -130,9 +144,7 @@
             shown = true;
             config.getStatBuilder().reportAdShow(this).send();
             pendingReport = true;
-            for (AdStateListener listener : listeners) {
-                listener.onShown(this);
-            }
+            dispatch(EventKind.SHOWN);
         }
     }
 
@@ -140,9 +152,7 @@
         if (!clicked) {
             clicked = true;
             config.getStatBuilder().reportAdClick(this).send();
-            for (AdStateListener listener : listeners) {
-                listener.onClicked(this);
-            }
+            dispatch(EventKind.CLICKED);
         }
     }
 
@@ -158,9 +168,63 @@
         if (!closed) {
             closed = true;
             reportGone(null);
-            for (AdStateListener listener : listeners) {
+            dispatch(EventKind.CLOSED);
+        }
+    }
+
+    private enum EventKind {
+        SHOWN,
+        CLICKED,
+        CLOSED
+    }
+
+    private static final class PendingEvent {
+        final EventKind kind;
+        final List<AdStateListener> targets;
+
+        PendingEvent(EventKind kind, List<AdStateListener> targets) {
+            this.kind = kind;
+            this.targets = targets;
+        }
+    }
+
+    /**
+     * Announces a state change to the listeners registered right now. When called from inside a
+     * callback the event is queued and delivered once the current one has reached every listener.
+     */
+    private void dispatch(EventKind kind) {
+        pendingEvents.add(new PendingEvent(kind, new ArrayList<>(listeners)));
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                for (AdStateListener listener : event.targets) {
+                    deliver(event.kind, listener);
+                }
+            }
+        } finally {
+            // A throwing listener must not leave later state changes stuck in the queue.
+            dispatching = false;
+            pendingEvents.clear();
+        }
+    }
+
+    private void deliver(EventKind kind, AdStateListener listener) {
+        switch (kind) {
+            case SHOWN:
+                listener.onShown(this);
+                break;
+            case CLICKED:
+                listener.onClicked(this);
+                break;
+            case CLOSED:
                 listener.onClosed(this);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
